A card box keeps three single-card slots (left, center, right), but the only way to reach them is through three separate getter and setter pairs. Code that works with slot positions 0, 1 and 2 has to branch on the position itself. Code that wants the slots to show the first three cards of the box's list has to call three setters by hand and handle a short or missing list each time. The box should let callers read and write a slot by its position, and fill all three slots from the head of its card list in one call. A list shorter than three cards, or no list at all, should leave the unused slots empty. Bad positions should fail loudly.

Today the class stores leftItem, centerItem and rightItem as three unrelated fields, each with its own getter and setter. Nothing ties them to a position number, and nothing ties them to cardItems. The field comment says this plainly: the slots are apart from cardItems, and setting one does not add it to the list. Any link between a slot and a position lives in the callers.

I know of one place where the program builds a box this way. It calls setLeftItem with the map entry for 0, setCenterItem with the entry for 1 and setRightItem with the entry for 2, right after handing the same map's values to setCardItems. So the mapping from position to slot already exists, but only as three hand-written lines at the call site. Any other code that needs a slot by number has to write its own switch. That is the gap. The box is the natural owner of the idea that it has three ordered slots, and it gives no way to say so.

I want three additions that belong to this class's own job. First, named positions for the slots, plus a count, so callers stop writing bare 0, 1 and 2. Second, a getter and setter that take a position. Third, one call that copies the first cards of cardItems, in list order, into the slots. None of these changes what an existing getter or setter does. setLeftItem still only stores its argument, and getLeftItem still returns exactly what was stored.

For the positions I use public static final ints: SLOT_LEFT as 0, SLOT_CENTER as 1, SLOT_RIGHT as 2, and SLOT_COUNT as 3. I considered an enum, but the caller's mapping works in plain ints that come out of a map keyed by position. Ints let a loop walk the slots with a plain counter. They also match the file's style, where boxType and categoryIndex are ints as well. Making SLOT_COUNT public lets callers size their own loops without repeating the 3.

getSlotItem and setSlotItem switch on the position and go straight to the matching field. A position outside 0 to 2 throws IndexOutOfBoundsException, with a message naming the bad value and the valid range. I thought about returning null for a bad read and ignoring a bad write. That would hide mistakes, though: a caller that passes 3 by accident would see an empty slot and never learn it asked for something that cannot exist. An exception that names the value is the honest answer. IndexOutOfBoundsException fits better than IllegalArgumentException, because the argument really is a position into a fixed set of three.

The fill method loops from 0 up to SLOT_COUNT. For each position it takes cardItems.get(position) when the list is non-null and long enough, and null otherwise, then stores the result through setSlotItem. That way the position-to-field mapping for writes exists in exactly one switch. Writing null for missing positions is deliberate. The caller I know of gets the same result from map.get on an absent key, which yields null. A fill that left stale slots untouched when the list is short would behave differently from what callers already rely on.

Take a box whose cardItems holds two cards, a and b. Under the present lines, getting a, b and an empty right slot takes three setter calls, with the length check written by hand. Under the new lines, one fill call leaves getLeftItem returning a, getCenterItem returning b and getRightItem returning null. getSlotItem(SLOT_CENTER) returns b, and getSlotItem(3) throws with a message naming 3 and the range 0 to 2. A box whose cardItems was never set, and so is still null, comes out of the fill with all three slots null rather than failing with a NullPointerException. A list of five cards fills the slots with the first three. The last two stay only in the list.

Filling does not change cardItems in any way. It only reads the list. It copies references once, so if a caller later changes the list, the slots do not follow. That fits the existing rule that the slots are apart from the list. I extend the field comment to say so, because a reader who sees the fill call could otherwise assume the slots keep tracking the list. Count is not touched either. It stays a value set on its own, as its comment says.

The class header comment currently says nothing is derived or checked in this class. With a checked position argument and a fill derived from the list, that sentence would become false. I reword it so that it holds apart from the slot helpers, and I add a line saying the slots can be reached by position and filled from the head of the card list. The remark about lists held by reference stays as it is, because it remains true.

I also give getLeftItem, getCenterItem and getRightItem a one-line comment each, saying they are the same as getSlotItem with the matching constant. That makes the equivalence clear where a reader first meets the slot fields, and it records a guarantee a test can check. The setters get no extra comment. The comment on the getters, together with the switch in setSlotItem, already makes the pairing plain.

Existing callers need nothing new. Every current call to setLeftItem, setCenterItem, setRightItem, setCardItems and the other setters compiles and behaves as before. The adapter's use of getTitle and getCardItems is untouched. The fragment can keep its three setter calls or move to the fill method later. Whether its map values come out in key order still has to be checked before such a switch. The fill takes list order, and a map's value order is probably, but not surely, the same as its key order.

A test should pin down several things. Each constant round-trips through setSlotItem and getSlotItem, and agrees with the matching named getter. Positions -1 and 3 throw IndexOutOfBoundsException, both on read and on write. The fill with a null list, an empty list, a two-card list and a five-card list gives exactly the slot contents worked out above. After a fill, the list still has the same size and order, and count is unchanged. Finally, changing the list after a fill does not alter the slots.

The class stays a plain mutable holder with no new imports and no change to any existing method's result. The new public surface is four constants and three methods. Each is built only on the fields already here, and each serves the one idea that a box has three ordered card slots.

@@ -1,7 +1,9 @@
 /*
  * Gathers what one catalogue list row needs into a single mutable object: labels and flags, the
- * card or banner lists it shows, and three single-card slots. Nothing is derived or checked here,
- * and each getter returns exactly what its setter stored. The lists are held by reference, so
+ * card or banner lists it shows, and three single-card slots. Apart from the slot helpers at the
+ * end, nothing is derived or checked here, and each getter returns exactly what its setter
+ * stored. The three slots can also be read and written by position, and filled in one call from
+ * the head of the card list, which that call leaves as it is. The lists are held by reference, so
  * changes a caller makes to a list it passed in show through getCardItems and getBannerList.
  */
 package com.cysanix.cardviewer.model;
@@ -13,6 +15,18 @@
  * One box of the card catalogue list: a titled group of cards (or banners) of one category.
  */
 public class CardBox {
+	/**
+	 * Positions of the three single-card slots, as used by getSlotItem, setSlotItem and
+	 * fillSlotsFromCardItems.
+	 */
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTER = 1;
+	public static final int SLOT_RIGHT = 2;
+	/**
+	 * Number of single-card slots; valid positions run from 0 up to but not including this.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	private String title;
 	private int boxType;
 	private int categoryIndex;
@@ -31,7 +45,8 @@
 	private java.util.ArrayList<BannerItem> bannerList;
 	/**
 	 * The left, center and right slots are apart from cardItems; setting one does not add it to
-	 * the list.
+	 * the list. fillSlotsFromCardItems copies references from the list into the slots once, so
+	 * later changes to the list do not move into the slots, and the list itself is left as is.
 	 */
 	private CardItem leftItem;
 	private CardItem centerItem;
@@ -117,6 +132,9 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * Same as getSlotItem(SLOT_LEFT).
+	 */
 	public CardItem getLeftItem() {
 		return leftItem;
 	}
@@ -125,6 +143,9 @@
 		this.leftItem = leftItem;
 	}
 
+	/**
+	 * Same as getSlotItem(SLOT_CENTER).
+	 */
 	public CardItem getCenterItem() {
 		return centerItem;
 	}
@@ -133,6 +154,9 @@
 		this.centerItem = centerItem;
 	}
 
+	/**
+	 * Same as getSlotItem(SLOT_RIGHT).
+	 */
 	public CardItem getRightItem() {
 		return rightItem;
 	}
@@ -141,4 +165,59 @@
 		this.rightItem = rightItem;
 	}
 
+	/**
+	 * Returns the card in the given slot position, one of SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+	 */
+	public CardItem getSlotItem(int slot) {
+		switch (slot) {
+		case SLOT_LEFT:
+			return leftItem;
+		case SLOT_CENTER:
+			return centerItem;
+		case SLOT_RIGHT:
+			return rightItem;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the card in the given slot position, one of SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT.
+	 * Like the named setters, this does not add the card to cardItems.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+	 */
+	public void setSlotItem(int slot, CardItem item) {
+		switch (slot) {
+		case SLOT_LEFT:
+			this.leftItem = item;
+			break;
+		case SLOT_CENTER:
+			this.centerItem = item;
+			break;
+		case SLOT_RIGHT:
+			this.rightItem = item;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Puts the first cards of cardItems, in list order, into the left, center and right slots.
+	 * A slot with no card at its position in the list, or every slot when cardItems is null, is
+	 * set to null. Cards after the third stay only in the list, and the list is not changed.
+	 */
+	public void fillSlotsFromCardItems() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			CardItem item = null;
+			if (cardItems != null && slot < cardItems.size()) {
+				item = cardItems.get(slot);
+			}
+			setSlotItem(slot, item);
+		}
+	}
+
 }
